Analysis progress on the sample table is fragile. Saving and reloading the world, or unloading the chunk, throws away any analysis in progress, so a sample that was nearly done has to start over. There is also the opposite problem: if a player swaps a different sample into an occupied slot, the new sample inherits the old one's progress and finishes early.

Progress should belong to the sample that is actually in the slot. It should survive a save and reload. A different sample placed into a slot should start from zero. Existing saves must still load.

Each of the two slots has its own counter in the `progress` array. On the server, `serverTick` increments a slot's counter every tick while that slot holds an unanalysed sample. Once the counter reaches `ANALYSIS_TICKS`, it drops back to 0 and the sample component is replaced with its analysed form. If the slot holds nothing that qualifies, the counter is simply reset to 0. `saveAdditional` and `loadAdditional` only handle `items`, and the class header says this outright: the counters are not saved, so a reload restarts any analysis in progress. That is a deliberate gap, and it is where I want to start.

The second problem is quieter. Items never enter the counter logic; the counter only looks at whatever is in the slot at tick time. If one sample leaves the slot and another arrives between two ticks, nothing resets the counter. With a maximum stack size of 1, the menu's ordinary swap click does exactly this: holding a different sample over an occupied slot exchanges the two stacks. That probably happens through the slot's `set` and so through the container's `setItem`. For example, slot 0 sits at 50 with sample A and the player swaps in sample B. Today B carries on from 50 and is analysed ten ticks later. A leaves the table unanalysed, and its fifty ticks have effectively been handed to B. I want B to start at 0 and need the full 60.

Both problems come from one thing: the counter is not tied to the sample it measures. I want to fix them together, so that a count survives when its sample stays put (even across a reload) and resets when the sample changes.

For persistence, I write the array next to the items under a private key using `putIntArray`, and read it back with `getIntArray` on the `ValueInput`, which returns an optional. Older saves have no such key, so the optional is empty and every counter stays at 0. That is exactly how such a save behaves today. The new key is purely additive: the item list is saved the same way as before, and an older build reading a newer save would ignore the extra entry.

I don't trust the saved values blindly. If `SLOTS` ever changes, the stored array could be a different length. So I copy only `Math.min(saved.length, SLOTS)` entries and first fill the array with zeros, which means any missing trailing slot starts fresh. I also clamp each value to the range 0 to `ANALYSIS_TICKS - 1`. That is the same invariant the field comment promises between ticks, and it keeps a hand-edited or corrupt value from starting above the limit. A value of 500 would still be caught by the `>=` test on the next tick, but clamping keeps the documented range true at all times, including in what the `ContainerData` exposes to the screen. Negative values are clamped to 0 so the screen never shows a negative fraction.

One subtle point on the save side: the NBT int array tag probably keeps a reference to the array it is given instead of copying it. Chunk data can be serialised after the save call returns, while the tick keeps mutating `progress`. So I pass `this.progress.clone()`. It is a two-element copy per save, and it guarantees that the saved snapshot is the state at save time.

Saving the counters only helps if the block entity is actually marked dirty when they move. Right now `table.setChanged()` is called only when a sample finishes. A count of 45 could therefore sit in memory while the last save on disk still holds, say, 10 or 0. To avoid that, I track a `changed` flag in the loop and call `setChanged` once after it whenever any counter moved. The flag is set on every increment, and on a reset only if the counter was not already 0. An idle table with empty slots stays clean and does not get re-saved every tick.

The finishing branch used to call `setChanged` itself. Because that branch always follows an increment, the flag already covers it, so I drop the inner call and rewrite its comment to point at the call after the loop. This also replaces up to two `setChanged` calls per tick (one per finishing slot) with a single one. I considered calling `setChanged` inside each branch instead, but one call per tick is cheaper: `setChanged` also notifies neighbours about comparator output, and there is no reason to do that twice in one tick. That neighbour notification still runs every tick while something is being analysed. I accept that for an active table of this size.

For the swap problem, I override `setItem`. Before delegating to `super.setItem`, I compare the incoming stack with the current one using `ItemStack.isSameItemSameComponents` and reset that slot's counter if they differ. Another place the code suggests is the tick itself, for instance remembering the last seen stack per slot and resetting when it changes. But that means a second parallel array to keep consistent, to save, and to reason about on load. `setItem` is the single point where a new stack enters a slot from menus, hoppers and commands, so the check belongs there.

I deliberately compare components rather than object identity. Menus and automation hand in freshly split stacks, so identity would differ even when nothing meaningful changed. Meanwhile, two samples with identical components cannot be told apart by the player or by the analysis, so letting progress carry over between them gains nothing: the sample that leaves is still unanalysed. An empty slot compared with an incoming sample counts as different, so inserting into a slot always starts at 0, even if an earlier removal in the same tick left the counter above zero.

Several other paths need a check. `removeItem` does not go through `setItem`, but with one item per slot a removal empties the slot, and the next tick resets the counter as before. `loadAdditional` assigns `items` directly rather than through `setItem`, and it restores the counters after loading the items, so nothing it sets up is reset afterwards. An in-place analysis changes the stack's component without calling `setItem`, so the freshly zeroed counter is left alone. The `ContainerData` `set` still writes straight into `progress`, and the menu will now also see restored values after a reload.

Here are the two cases the tests should pin down. Case one: a fresh sample in slot 0, 45 ticks, then save and load. Today the counter loads as 0 and the sample needs 60 more ticks. Afterwards it loads as 45 and finishes on the fifteenth tick after loading, with the sound and the analysed component. Case two: slot 1 at 50 with one sample, then `setItem(1, other)` where `other` carries a different sample component. Today the counter stays at 50. Afterwards it is 0, and `other` is analysed after 60 ticks.

Beyond those, I want tests for the following. A save written without the progress key loads with both counters at 0. A stored array of length 1 fills only slot 0. A stored value of 500 loads as 59 and one of -3 as 0. `setItem` with a stack identical in item and components keeps the counter. An idle table with two empty slots does not become dirty across ticks.

The class header and the `progress` field comment both describe the old behaviour, so they need rewriting. The header should say that counters are saved and resume after a reload, and that a different sample restarts its slot. The field comment should mention saving and the reset on replacement. I also add a `java.util.Arrays` import for the zero fill. Nothing public changes: `SLOTS`, `ANALYSIS_TICKS`, `isSample` and the static `serverTick`, which the block's ticker helper refers to as a method reference, keep their signatures. The menu still divides `data.get(index)` by `ANALYSIS_TICKS` and gets values in the same range.

@@ -3,10 +3,13 @@
  * each server tick, a per-slot counter rises while its slot holds an unanalysed sample. When the
  * counter reaches ANALYSIS_TICKS, the sample component is swapped for its analysed form and a
  * sound plays. The counters are shared with AnalysisTableMenu through a ContainerData view, so the
- * screen reads the same values the tick writes. Items are saved and loaded, but the counters are
- * not, so a reload restarts any analysis in progress.
+ * screen reads the same values the tick writes. Items and counters are both saved and loaded, so a
+ * reload resumes any analysis in progress. A counter belongs to the sample in its slot: putting a
+ * different sample into the slot starts that sample from zero.
  */
 package com.norsaren.block;
+
+import java.util.Arrays;
 
 import com.norsaren.item.GeneticSample;
 import com.norsaren.menu.AnalysisTableMenu;
@@ -43,11 +46,14 @@
     public static final int SLOTS = 2;
     /** 3 seconds per sample, in game ticks. */
     public static final int ANALYSIS_TICKS = 60;
+    /** Key under which the per-slot counters are saved next to the items. */
+    private static final String PROGRESS_KEY = "analysis_progress";
 
     private NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
     /**
      * Each index matches an item slot. Between ticks a value stays between 0 and ANALYSIS_TICKS -
-     * 1, because reaching the limit resets it to 0.
+     * 1, because reaching the limit resets it to 0. The values are saved with the items and reset
+     * when a different stack is placed into their slot.
      */
     private final int[] progress = new int[SLOTS];
 
@@ -77,28 +83,38 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, AnalysisTableBlockEntity table) {
+        // The counters are saved with the block entity, so the table is marked as changed once
+        // per tick in which any counter moved. An idle table stays clean.
+        boolean changed = false;
         for (int slot = 0; slot < SLOTS; slot++) {
             ItemStack stack = table.items.get(slot);
             GeneticSample sample = stack.get(ModComponents.GENETIC_SAMPLE);
             // An empty slot, a stack with no sample or an already analysed sample resets the
             // counter. A sample taken out mid-analysis therefore starts from zero when put back.
             if (sample == null || sample.analyzed()) {
-                table.progress[slot] = 0;
+                if (table.progress[slot] != 0) {
+                    table.progress[slot] = 0;
+                    changed = true;
+                }
                 continue;
             }
             table.progress[slot]++;
+            changed = true;
             // A fresh sample reaches 60 on its sixtieth tick, which is three seconds at 20 ticks
             // per second.
             if (table.progress[slot] >= ANALYSIS_TICKS) {
                 table.progress[slot] = 0;
                 // The stack is the one held in items, so changing its component in place updates
-                // the container itself. setChanged then marks the block entity as needing a save.
+                // the container itself. The setChanged after the loop then marks the block entity
+                // as needing a save.
                 stack.set(ModComponents.GENETIC_SAMPLE, sample.asAnalyzed());
                 // A null player sends the sound to every nearby listener, at volume 0.8 and pitch
                 // 1.4.
                 level.playSound(null, pos, SoundEvents.BREWING_STAND_BREW, SoundSource.BLOCKS, 0.8f, 1.4f);
-                table.setChanged();
             }
+        }
+        if (changed) {
+            table.setChanged();
         }
     }
 
@@ -137,6 +153,17 @@
         // The slot index is ignored: either slot accepts any stack that carries the genetic sample
         // component.
         return isSample(stack);
+    }
+
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        // A counter belongs to the sample in its slot. A stack that differs in item or components,
+        // as a swap click in the menu puts in, restarts the count instead of inheriting the old
+        // sample's progress. Identical stacks keep it, since they cannot be told apart.
+        if (!ItemStack.isSameItemSameComponents(this.items.get(slot), stack)) {
+            this.progress[slot] = 0;
+        }
+        super.setItem(slot, stack);
     }
 
     @Override
@@ -151,12 +178,24 @@
         // instead of keeping old stacks.
         this.items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(input, this.items);
+        // Saves without a progress entry load with every counter at zero. A saved array longer
+        // than SLOTS is cut short and a shorter one leaves the remaining counters at zero. Each
+        // value is clamped into 0 to ANALYSIS_TICKS - 1, the range the tick keeps between ticks.
+        Arrays.fill(this.progress, 0);
+        input.getIntArray(PROGRESS_KEY).ifPresent(saved -> {
+            int count = Math.min(saved.length, SLOTS);
+            for (int slot = 0; slot < count; slot++) {
+                this.progress[slot] = Math.max(0, Math.min(saved[slot], ANALYSIS_TICKS - 1));
+            }
+        });
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         ContainerHelper.saveAllItems(output, this.items);
+        // A copy is stored so later ticks cannot change the saved snapshot before it is written.
+        output.putIntArray(PROGRESS_KEY, this.progress.clone());
     }
 
     @Override
